Resuming a pending job offer is fragile about its timing. If the session holds an offer number but no dispatch time, the resume fails and the driver never sees the offer. If the dispatch time is ahead of the provider clock, the offer screen gets a negative count of seconds since dispatch. The resume should still show the offer, with an elapsed count that is never below zero.

When the session has an offer reservation number, the task first reads `General.session.NewJobDispatchDateTimeActualGMT.getTime()`. It then shifts the current UTC time onto the provider clock by subtracting `DifferenceWithProviderDateTime`. The whole-second difference between the two times becomes `iSecondsSinceJobOffered`. Two inputs break this. A missing dispatch date throws a NullPointerException on the very first line. The outer catch handles it by clearing `sNewJobOfferResNo` and reporting the error, so the pending offer is dropped silently even though its number is known. The second case is a dispatch time later than the provider time, for example from a drift in the stored difference or a server-stamped time. The subtraction then goes negative, and that negative count is passed on to both `ShowNewDetailedJobOffer` and `ShowNewJobOffer`. The screens probably count an offer timeout from it, so a negative start would stretch the driver's window beyond what dispatch intended.

I want to keep the resume working rather than bail out. One option is to return early when the dispatch time is missing, like the empty-number case does. That abandons an offer the driver can still answer. A more useful approach is to treat a missing dispatch time as "dispatched now" on the provider clock, so the offer appears with zero seconds elapsed. That needs the provider-adjusted current time computed before the dispatch date is built, so I reorder those statements. The provider-time arithmetic itself stays the same. For the negative case, clamping to zero matches what the count means: no time can have passed before the offer existed.

Take the example from the existing comment. Local UTC is 08:30:20 and the difference is -2000 ms, giving a provider time of 08:30:22. A dispatch at 08:30:00 still gives 22 seconds under both versions. With a dispatch at 08:30:30, the present code computes -8000 ms / 1000 = -8 seconds and hands -8 to the screen. The new code clamps that to 0. With no dispatch date stored, the present code throws, clears the number, and shows nothing. The new code sets the dispatch date equal to the provider time, computes 0 seconds, and goes on to the normal show logic. That logic fetches details when `JobOfferDataSource` is 1 and shows the plain screen otherwise.

A small gap shorter than a second, such as -500 ms, already truncates to 0 under Java's long division, so the clamp only changes results of -1 and below. The catch that clears the field stays as it is for other failures, such as a null session number. The file's header comment describes the timing steps, so I extend it to say how a missing dispatch time and a negative count are handled.

A test should pin down four cases. A session with a dispatch time ahead of provider time yields zero seconds. A session without a dispatch time still reaches the show call with zero seconds and a dispatch date equal to the provider-adjusted current time. A normal past dispatch keeps its exact whole-second count. An empty reservation number still returns immediately.

@@ -2,7 +2,9 @@
  * Resumes a pending job offer much like the detailed-offer task but without a packet branch: if
  * the session has no offer reservation number, the task returns at once. Otherwise it converts the
  * current UTC time to the provider clock using the session's stored difference and computes the
- * whole seconds since dispatch. Depending on JobOfferDataSource, it then either fetches details
+ * whole seconds since dispatch. A missing dispatch time is treated as dispatched now, and a
+ * dispatch time ahead of the provider clock counts as zero seconds rather than a negative number.
+ * Depending on JobOfferDataSource, it then either fetches details
  * with GetJobOfferDetail and shows the detailed offer, or shows the plain offer screen. Everything
  * runs in doInBackground; onPostExecute is empty.
  */
@@ -49,17 +51,26 @@
             sNewJobOfferResNo = General.session.NewJobOfferResNo;
             if(!sNewJobOfferResNo.equals(""))
             {
-                long iDateTimeUTC = General.session.NewJobDispatchDateTimeActualGMT.getTime();
                 iProviderDateTimeDifferenceWithLocal = General.session.DifferenceWithProviderDateTime;
 
-                dtNewJobDispatchDateTimeActualGMT = new Date();
-                dtNewJobDispatchDateTimeActualGMT.setTime(iDateTimeUTC);
                 Date dtSubmitETATimeoutStartedTimeGMT = General.GetUTCdatetimeAsDate();
                 // Example: local UTC 08:30:20 with a difference of -2000 ms gives 08:30:22
                 // provider time, so a dispatch at 08:30:00 gives 22 seconds.
                 dtSubmitETATimeoutStartedTimeGMT.setTime(dtSubmitETATimeoutStartedTimeGMT.getTime()- iProviderDateTimeDifferenceWithLocal);
 
+                dtNewJobDispatchDateTimeActualGMT = new Date();
+                if(General.session.NewJobDispatchDateTimeActualGMT != null)
+                    dtNewJobDispatchDateTimeActualGMT.setTime(General.session.NewJobDispatchDateTimeActualGMT.getTime());
+                else
+                    // No dispatch time stored: treat the offer as dispatched now on the provider
+                    // clock so it is still shown instead of being dropped.
+                    dtNewJobDispatchDateTimeActualGMT.setTime(dtSubmitETATimeoutStartedTimeGMT.getTime());
+
                 iSecondsSinceJobOffered = ( dtSubmitETATimeoutStartedTimeGMT.getTime() - dtNewJobDispatchDateTimeActualGMT.getTime() ) / 1000;
+                // A dispatch time ahead of the provider clock (e.g. 08:30:30 against 08:30:22)
+                // would give -8 seconds; no time can have passed before the offer, so use 0.
+                if(iSecondsSinceJobOffered < 0)
+                    iSecondsSinceJobOffered = 0;
             }
             else
                 return null;
